HiltChequeFragmentBase reads like a shared base for the cheque screens, yet only ChequeWrongTopicFragment can extend it. On attach, both onAttach overloads cast the fragment to that one class, so any other subclass fails with a ClassCastException before its screen appears. Other cheque fragments should be able to extend this base, reuse its Hilt setup and receive their generated component exactly once, on first attach, to use with their own injector. ChequeWrongTopicFragment must keep working as it stands, with the same type checks and no change to its source.

The name HiltChequeFragmentBase promises a base for cheque fragments in general, but the attach code is written for exactly one of them. Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, cast it to ChequeWrongTopicFragment_GeneratedInjector, cast this to ChequeWrongTopicFragment, and call getClass on the injector. The second cast is what closes the base to everyone else.

Take an imagined second screen, ChequeReasonFragment, that extends this base. When its onAttach(Activity) runs with injected false, the flag flips to true and generatedComponent() returns some component object. The cast of that object to ChequeWrongTopicFragment_GeneratedInjector probably succeeds, since Hilt normally has one fragment component implement the injectors of all its fragments. The cast of this then throws ClassCastException, because a ChequeReasonFragment is not a ChequeWrongTopicFragment. The screen never gets as far as a view.

There is a second gap behind that one. Even if the casts were harmless, the component is held in a local variable and then dropped, so a subclass has no moment at which the base hands it the component to inject from. It could call generatedComponent() itself, but it would then need its own once-only flag, which is precisely the bookkeeping a base like this exists to own.

So the fragment-specific part needs to become something a subclass can replace, while the general part stays fixed. I split the block that way. A private injectOnce() keeps the injected check and the lookup, and a protected injectFromComponent(Object component) receives the result. Both onAttach overloads call injectOnce() right after ensureContextInitialized(), so the context setup still comes first in each.

The inherited injectFromComponent holds the two casts and the getClass call in their present order. ChequeWrongTopicFragment extends this class with a plain constructor call, so it simply inherits that version. For it, a first attach still sets injected to true, fetches the component, checks both types and does nothing more; a second pass through either overload finds injected true and skips all of it. A null component still gets through the casts and fails on getClass, as it does now.

With an override in place, the imagined ChequeReasonFragment behaves differently. Its first attach sets injected to true and passes the component, say C, to its own injectFromComponent, which can cast C to its own generated injector and inject itself. When the other onAttach overload reaches injectOnce() afterwards, injected is already true and C is not passed again. One instance therefore gets one call.

I considered making the method abstract, which would force every subclass to say what it wants. That would break ChequeWrongTopicFragment at compile time unless it gained an implementation, and the need here is to leave that class alone. A type parameter on the base for the injector has the same trouble, because the existing subclass names the base without any type argument. A concrete default is the only one of the three that lets it compile untouched.

I also considered just deleting the casts, given that nothing is injected through them. That would open the base to other classes, but a mismatch for ChequeWrongTopicFragment that fails at attach today would pass silently, and a new subclass would still be given nothing. Keeping the checks in the default has a useful side effect: a new fragment that forgets to override still gets the ClassCastException at attach, instead of failing later on an uninitialised field. The documentation has to say plainly that other fragments must override and must not call super.

The moment at which injected is set deserves care, because subclass code now runs inside that step. At present the flag goes up before the lookup, and I keep it there. If an override somehow leads back into onAttach, the nested call sees true and returns without a second round. The cost is that an override which throws is not retried on the same instance. That matches what already happens when a cast fails, and an exception during attach is normally fatal anyway.

Since subclasses will now depend on how the component is obtained, I want that path to be single as well. componentManager() and generatedComponent() each carry their own copy of the same double-checked creation, both testing generatedComponentManager and both synchronising on lock. Two copies that have to agree are a poor foundation for a base that more classes extend, so generatedComponent() now asks componentManager() for the manager and then asks the manager for the component.

That delegation changes nothing a caller can observe. If generatedComponentManager is null when generatedComponent() is called, componentManager() takes the lock, creates the manager and returns it; if it is already set, the unlocked check passes straight through. Either way the same manager instance answers. componentManager() is final, so no subclass can slip a different one in, and generatedComponent() keeps its Object return type.

For visibility, protected suits injectFromComponent: subclasses need to override it, and unrelated code has little reason to trigger injection. injectOnce() is private because its only meaning is as a step of the two attach methods. The injected field stays public under its present name, since other code may read it, and it gains a comment on when it is set. I would still check that ChequeWrongTopicFragment declares no method named injectFromComponent of its own, though a clash seems unlikely.

Several comments need to follow. The file header calls this the base for ChequeWrongTopicFragment and describes only a shared flag; it should describe the cheque fragments and the hook. The comment on componentManager() speaks of sharing a lock with generatedComponent(), which becomes misleading once the latter no longer locks for itself. A class comment should also spell out the order on first attach, because whoever writes an override needs to know that the context wrapper exists by then.

Tests should pin two things. A small subclass that overrides injectFromComponent and counts its calls should, after a normal attach, have been called exactly once, with the same object generatedComponent() returns. ChequeWrongTopicFragment should attach as before, and a subclass without an override should still fail with ClassCastException, so that the loud failure is a deliberate contract. Both probably need a Hilt-enabled host activity, because the manager has to find a real parent component.

@@ -1,8 +1,10 @@
 /*
- * Hilt setup base for ChequeWrongTopicFragment. It wraps the fragment's context in a
+ * Hilt setup base for the cheque fragments. It wraps the fragment's context in a
  * HiltContextWrapper, lazily creates a FragmentComponentManager under a lock, and fetches the
- * generated component on the first attach. Both onAttach overloads share the wrapper and the
- * injected flag, so that lookup happens once per instance. getContext and onGetLayoutInflater hand
+ * generated component on the first attach. Both onAttach overloads share the wrapper and go
+ * through injectOnce, which hands the component to injectFromComponent once per instance. The
+ * inherited injectFromComponent serves ChequeWrongTopicFragment only; any other fragment overrides
+ * it to use its own generated injector. getContext and onGetLayoutInflater hand
  * out the wrapped context, and the default ViewModel factory is routed through
  * ViewModelFactoryHelper.
  */
@@ -21,12 +23,27 @@
 import ir.velvarex.bjt.cheque.presentation.select_bank.wrong_topic.ChequeWrongTopicFragment;
 import ir.velvarex.bjt.cheque.presentation.select_bank.wrong_topic.ChequeWrongTopicFragment_GeneratedInjector;
 
+/**
+ * Extend this from a cheque fragment that needs its Hilt component on attach.
+ *
+ * <p>A subclass other than ChequeWrongTopicFragment must override {@link #injectFromComponent};
+ * the rest of the setup is fixed and the same for every subclass. On the first attach:
+ * <ol>
+ *   <li>the context wrapper is created, unless it exists already;</li>
+ *   <li>the generated component is fetched;</li>
+ *   <li>injectFromComponent runs with that component.</li>
+ * </ol>
+ */
 public abstract class HiltChequeFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Set from the base context in ensureContextInitialized; while true, getContext keeps
      * returning the wrapper even after the base context is gone.
      */
     public boolean contextInitialized = false;
+    /**
+     * Set by injectOnce just before the component is looked up, so that injectFromComponent runs
+     * at most once per instance.
+     */
     public boolean injected = false;
     /**
      * Created once by ensureContextInitialized and then reused for every later getContext call.
@@ -47,13 +64,7 @@
         // or when the wrapper's activity is this one.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts still check the component and fragment types.
-            ChequeWrongTopicFragment_GeneratedInjector injector = (ChequeWrongTopicFragment_GeneratedInjector) generatedComponent();
-            ChequeWrongTopicFragment fragment = (ChequeWrongTopicFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,7 +75,10 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * The fragment's component manager, made once under the lock. This is the only place that
+     * creates it; generatedComponent comes through here too.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.generatedComponentManager == null) {
@@ -79,16 +93,7 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        // Same double-checked creation as componentManager(); the manager is then asked for the
-        // component itself.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,13 +119,34 @@
         // This overload skips the activity check but shares the injected flag with the Activity
         // overload, so whichever runs first does the component lookup.
         ensureContextInitialized();
+        injectOnce();
+    }
+
+    /** Looks up the generated component and hands it to injectFromComponent, the first time only. */
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before the lookup, so that an override which leads back into onAttach does not
+            // start a second round.
             this.injected = true;
-            // Nothing is injected; the casts still check the component and fragment types.
-            ChequeWrongTopicFragment_GeneratedInjector injector = (ChequeWrongTopicFragment_GeneratedInjector) generatedComponent();
-            ChequeWrongTopicFragment fragment = (ChequeWrongTopicFragment) this;
-            injector.getClass();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the generated component on the first attach, once per instance. The context wrapper
+     * exists by then, but the fragment has no view yet.
+     *
+     * <p>This version serves ChequeWrongTopicFragment only. Any other subclass must override it,
+     * cast the component to its own generated injector, and not call super: the casts below throw
+     * a ClassCastException for a different fragment.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        // Nothing is injected; the casts still check the component and fragment types.
+        ChequeWrongTopicFragment_GeneratedInjector injector = (ChequeWrongTopicFragment_GeneratedInjector) component;
+        ChequeWrongTopicFragment fragment = (ChequeWrongTopicFragment) this;
+        injector.getClass();
     }
 
     public final void ensureContextInitialized() {
